When the third-party login row is refreshed with a feature check, the buttons are rebuilt only once the flag fetch ends, and for the region that was passed when that fetch started. If the region has changed in the meantime, a slow fetch puts the old region's buttons back and reports the old region's count to onShowListener. The row must always follow the region of the most recent refresh call, whatever order the fetches finish in. Every finished fetch, successful or failed, should still rebuild the row and report a count, because its flags may matter.

The refresh function has two paths. With checkFeature false it calls updateLoginButtons(isMainLand) at once, counts the visible children and passes the count to onShowListener. With checkFeature true it only starts ThirdLoginManager.fetchFeatureFlags, and both callback methods later call refresh(null, isMainLand, false). The isMainLand in those callbacks is the parameter captured when the fetch started, so the region that gets drawn is as old as the request itself.

That is the cause of the problem. Nothing in the view remembers which region was asked for last, so whichever callback runs last decides what the user sees. A sign-in screen where the user can change country is exactly where two refresh calls with different regions come close together. WelcomeActivity calls refresh with isChina and true, so it uses the asynchronous path. I still have to check how often it repeats that call when the country changes, but the view should be correct regardless of how its caller times things.

Take a concrete sequence, and suppose that the mainland has two enabled platforms, that the other region has three, that there are enough children for either, and that setPlatform hides none of them. The caller runs refresh(owner, true, true), and while that fetch is pending it runs refresh(owner, false, false). The second call draws three buttons and reports 3. Then onReqSuccess arrives for the first call and runs refresh(null, true, false), so the row goes back to the two mainland buttons and the listener receives 2. The last region requested was not the mainland, yet the mainland row stays. With the new code the same callback rebuilds for the stored region, which is false by then, so the row keeps three buttons and the listener receives 3 again.

Two overlapping fetches behave in a similar way. After refresh(owner, true, true) and refresh(owner, false, true), suppose the second fetch answers first. Today the row shows the false region and then flips to the true region when the first fetch answers, and it stays there. If the answers arrive in order, the final state is right today, but the mainland buttons still appear briefly before being replaced. With the stored region, both callbacks draw the false region in either order, so the wrong end state and the brief flip both disappear.

So I keep the latest region in a private field, requestedMainLand, which refresh writes on every call. Both callbacks and the immediate path then go through one private function, rebuildForRequestedRegion, which builds the buttons from that field and reports the count. The callbacks no longer pass a region at all, so an old one cannot leak back in through them. The name says that the value is what was requested, not necessarily what is on screen, because during a fetch the two can differ.

The obvious alternative is to number the requests and ignore any callback that does not belong to the newest one. I decide against it because it loses information. If refresh(owner, true, true) is pending and refresh(owner, true, false) follows, the second call builds the row from whatever flags are known at that moment. Ignoring the pending fetch would then mean that its result never reaches the buttons. The region in an old callback is out of date, but the fact that flags have arrived is not, so the rebuild should happen and only the region should be replaced.

The position of the assignment matters. It has to come before fetchFeatureFlags is called, because the manager could conceivably answer synchronously, for example from flags it already holds. If the field were written after the call, such an answer would draw the previous region. Written first, the field is correct in both the synchronous and the asynchronous case. Its initial value of false is never used for drawing, since rebuildForRequestedRegion is reached only from refresh, after the assignment.

updateLoginButtons loses its isMainLand parameter and reads the field instead. It is private, so no caller outside the class is affected, and there is then only one source for the region. The public signature of refresh stays as it is, including the default for checkFeature, so the existing call with three arguments compiles and behaves as before when nothing overlaps. The callbacks already change child views today, so they probably run on the main thread, and a plain field needs no synchronisation.

The timing of the listener does not change. A refresh without the feature check reports once immediately, and each finished fetch reports once, on failure as well as on success. Only the count can differ, and only where a newer call has changed the region. The count is still taken after the buttons are built, because setPlatform can itself hide a child.

A test should hold the fetch callback back, call refresh for true with the check and then for false without it, and release the callback. It should assert that the row and the last reported count match the false region. The same test should be repeated with onReqFailed, and with two pending fetches released in both orders. One more case should pin down that a late fetch for an unchanged region still triggers a rebuild and a report, so that nobody later turns this into a version that ignores old callbacks.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of ThirdPartyLoginView children and fills them in order with the
  * platforms ThirdLoginManager reports as enabled for the region, then reports to onShowListener
  * how many ended up visible. Taps on a shown button pass that button's platform string to
- * listener.
+ * listener. The region is always that of the most recent refresh call, even when the feature
+ * flag fetch of an earlier call finishes later.
  */
 package com.melritec.account.ui
 
@@ -33,15 +34,21 @@
      */
     var onShowListener: OnShowCountListener? = null
 
+    /**
+     * 最近一次刷新所请求的地区是否为大陆
+     */
+    // Can differ from the buttons on screen while a feature flag fetch is still running.
+    private var requestedMainLand = false
+
     init {
         inflateLayout()
     }
 
     /**
-     * 根据是否大陆显示可用的第三方登录方式
+     * 根据最近一次请求的地区（是否大陆）显示可用的第三方登录方式
      */
-    private fun updateLoginButtons(isMainLand: Boolean) {
-        val availablePlatforms = ThirdLoginManager.getEnabledPlatforms(isMainLand)
+    private fun updateLoginButtons() {
+        val availablePlatforms = ThirdLoginManager.getEnabledPlatforms(requestedMainLand)
         val childCount = childCount
 
         for (i in 0 until childCount) {
@@ -62,38 +69,49 @@
         }
     }
 
+    /**
+     * 按最近一次请求的地区重建按钮，并通知可见数量
+     */
+    private fun rebuildForRequestedRegion() {
+        updateLoginButtons()
+        // Counted after setPlatform, which can itself hide a child, so the count reflects the
+        // buttons actually shown.
+        var count = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility == View.VISIBLE) {
+                count++
+            }
+        }
+        onShowListener?.onShowCountChanged(count)
+    }
+
     fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.account_layout_third_login_group_view, this, true)
         orientation = HORIZONTAL
     }
 
     /**
-     * 刷新第三方登录按钮状态
+     * 刷新第三方登录按钮状态，以最近一次调用传入的地区为准
      */
     fun refresh(owner: LifecycleOwner?, isMainLand: Boolean, checkFeature: Boolean = false) {
+        // Stored before the fetch starts, so that a callback always finds the latest region, even
+        // if it runs synchronously.
+        requestedMainLand = isMainLand
         if (checkFeature) {
             ThirdLoginManager.fetchFeatureFlags(owner, object : RequestCallback3<FeatureFlags> {
                 override fun onReqSuccess(result: FeatureFlags?) {
-                    // Both outcomes recurse with checkFeature false, so the buttons are rebuilt
-                    // even when the flag fetch fails.
-                    refresh(null, isMainLand, false)
+                    // Both outcomes rebuild the buttons, even when the flag fetch fails. The
+                    // isMainLand of this call is not used here, because a newer call may have
+                    // changed the region while the fetch was running.
+                    rebuildForRequestedRegion()
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
-                    refresh(null, isMainLand, false)
+                    rebuildForRequestedRegion()
                 }
             })
         } else {
-            updateLoginButtons(isMainLand)
-            // Counted after setPlatform, which can itself hide a child, so the count reflects the
-            // buttons actually shown.
-            var count = 0
-            for (i in 0 until childCount) {
-                if (getChildAt(i).visibility == View.VISIBLE) {
-                    count++
-                }
-            }
-            onShowListener?.onShowCountChanged(count)
+            rebuildForRequestedRegion()
         }
     }
 }
